Removing a directory through the operation gives patchy feedback. A progress reply that carries a percentage but no file name is dropped by the panel, so the bar stalls even though the workstation is still reporting. When the removal finishes, the completion message does not say how many entries were reported as deleted. Other services that call the static removal cannot learn this either. The panel should keep moving on every progress reply and keep the most recent name shown. The completion message should give the number of named entries when there were any. Service callers should get that same count back.

The static removeDirectory sends the removal packet, then loops on conn.setupReply() while the reply id is FILE_CMD_PROGRESS. Each progress reply is cast to CmdFile_FileProgress and its text and percentage go to the updater when one is given. The first non-progress reply ends the loop, and anything other than DIRECTORY_REMOVED throws code 2. The method returns nothing, so a caller learns only that the removal succeeded, not what the workstation reported along the way.

The instance method progress is the updater that run installs. Its condition has three parts: interactive mode, a PanelFile as m_configurationPanel, and a non-null filename. When the filename is null the whole call is ignored, percentage included. The comment says so plainly: the panel keeps its last message. It also keeps its last percentage, though, and that is the real gap. If the workstation sends percentage-only replies while it works through a large tree, the bar freezes until the next named entry arrives.

run calls the static method with this as updater and then shows DEL_COMPLETE at 0 percent through updateProgress. Nothing in run knows how many entries were named. The completion text is the same for an empty directory and for a tree of thousands of files.

I want to fix both ends in a way that fits what the file already does. For the panel, progress should remember the last non-null filename in a field. A reply without a name then still updates the bar, with the DELETING text followed by that remembered name. Before any entry has been named there is nothing to remember. The most honest label is the directory being removed, which is m_directory, so I fall back to it. Only when both are null is the call skipped, and that keeps the original guard against concatenating a null. The interactive-mode and instanceof PanelFile checks stay exactly as they are. I deliberately do not route progress through updateProgress, because that helper casts without an instanceof check. Using it would change what happens with a panel of another type.

For the count, I could increment a counter inside progress. That would only help run, because service callers such as the copy-directory operation pass their own FileProgress. The static loop is the one place that sees every reply for every caller, so it should count there. It counts the progress replies whose getText() is non-null, because those are the ones that name an entry, and returns that number after the DIRECTORY_REMOVED check passes. Both static overloads change from void to int. The three-argument one simply returns what the four-argument one returns. The copy-directory operation calls the four-argument form as a statement and ignores the result. A statement call to an int method compiles the same as before and behaves the same, so nothing there has to change.

Counting only named replies rather than all progress replies matches what the completion message should mean. A percentage-only reply is a heartbeat, not a deleted entry, so counting it would inflate the number shown to the user. The static loop still forwards every reply to the updater unchanged, null text included. What other services receive through their FileProgress stays exactly as it is today.

In run I reset the remembered name to null before starting. An operation processor may well be set up and run more than once, and a name left over from a previous removal should not label the first percentage-only reply of a new one. Then I keep the returned count. The completion message stays DEL_COMPLETE on its own when the count is zero, which covers an empty directory or a workstation that sends no progress at all. When the count is positive, " (n)" is appended. That concatenation follows the way progress already appends a filename to an i18n string. The percentage stays 0, as the existing comment documents, and the comment is reworded to mention the appended count. The message is still shown only when removeDirectory returns without throwing. On code 2 the count is never returned, and the panel keeps whatever progress last showed, as it does today.

Take an example. Suppose the workstation answers with ("a.txt", 30), then (null, 60), then ("b.txt", 100), then DIRECTORY_REMOVED. Today the panel shows the DELETING text plus a.txt at 30. The middle reply is dropped, so the bar stays at 30. Then it shows the DELETING text plus b.txt at 100, and finally DEL_COMPLETE at 0. With the new lines the middle reply shows the DELETING text plus a.txt at 60. The static method returns 2, and the final message is DEL_COMPLETE followed by " (2)" at 0.

Now suppose the first reply is (null, 10) while removing "logs". Today nothing happens on the panel. Afterwards it shows the DELETING text plus logs at 10, because no entry has been named yet and m_directory is the fallback.

Non-interactive mode still shows nothing. The remembered name is updated there too, but it costs one field assignment and has no visible effect. The code 20 path for a null connection or directory and the code 3 path in run are untouched. The cast of the progress reply is also unchanged. The loop comment about three progress replies needs rewording, since the normal return now carries a value, so I state what that value is.

A test should drive the static method with a fake connection that yields a scripted sequence of replies. It should assert that the return value counts only replies with non-null text, and that the updater still receives every reply, null text included. It should also assert that a non-DIRECTORY_REMOVED final reply still throws code 2. On the operation side, a test with an interactive PanelFile should check that a percentage-only reply reuses the last name and falls back to the directory. It should also check that the completion text carries the count only when the count is above zero, and that a second run does not reuse a name from the first.

@@ -22,6 +22,10 @@
   String m_directory = null;
   boolean m_removeSubFiles = false;
 
+  // Last entry named by a progress reply during the current run; percentage-only replies are
+  // shown against it so the bar keeps moving without losing the name
+  String m_lastEntry = null;
+
 // ClientOperationProcessor subclass methods
   public String getOperationComment()
   { 
@@ -41,23 +45,30 @@
 // FileProgress methods
   public void progress(String filename, int percentage)
   {
-    // Progress appears only in interactive mode with a PanelFile attached; a null filename is
-    // skipped and the panel keeps its last message.
-    if (isInteractiveMode() && m_configurationPanel instanceof PanelFile && filename != null)
+    // Progress appears only in interactive mode with a PanelFile attached. A reply without a
+    // filename still moves the percentage; it is shown against the last named entry or, before
+    // any entry was named, against the directory being removed.
+    if (filename != null)
     {
-      ((PanelFile)m_configurationPanel).setProgress(Client_HCL_File.i18n.getString(ClFile.DELETING) + filename, percentage);
+      m_lastEntry = filename;
+    }
+    String entry = (m_lastEntry != null) ? m_lastEntry : m_directory;
+    if (isInteractiveMode() && m_configurationPanel instanceof PanelFile && entry != null)
+    {
+      ((PanelFile)m_configurationPanel).setProgress(Client_HCL_File.i18n.getString(ClFile.DELETING) + entry, percentage);
     }
   }
 
-  // Can be called by other services; progress replies are passed to the given FileProgress, if any
-  public static void removeDirectory(HostConnection conn, String directory, boolean deleteRecursive) throws ConfigurationException
+  // Can be called by other services; progress replies are passed to the given FileProgress, if any.
+  // Returns the number of progress replies that named an entry.
+  public static int removeDirectory(HostConnection conn, String directory, boolean deleteRecursive) throws ConfigurationException
   {
-    // Without an updater, progress replies are still read and dropped, so the loop can reach the
-    // final reply.
-    removeDirectory(conn, directory, deleteRecursive, null);
+    // Without an updater, progress replies are still read, counted and dropped, so the loop can
+    // reach the final reply.
+    return removeDirectory(conn, directory, deleteRecursive, null);
   }
 
-  public static void removeDirectory(HostConnection conn, String directory, boolean deleteRecursive, FileProgress updater) throws ConfigurationException
+  public static int removeDirectory(HostConnection conn, String directory, boolean deleteRecursive, FileProgress updater) throws ConfigurationException
   {
     if (conn != null && directory != null)
     {
@@ -67,13 +78,19 @@
       // Send the command and process progress replies until a different reply arrives
       conn.sendRequest(cmdFile);
       VCPClientMinorCommand returnedCmd = null;
+      int namedEntries = 0;
 
       // Each pass waits on setupReply; a progress reply is consumed and the loop repeats, so three
       // progress replies followed by DIRECTORY_REMOVED give three updater calls and a normal
-      // return.
+      // return of the number of those replies that carried a text. Replies without a text are
+      // still passed to the updater but are not counted.
       while ((returnedCmd = conn.setupReply()).getCmdID() == PacketFile.FILE_CMD_PROGRESS)
       {
         CmdFile_FileProgress progress = (CmdFile_FileProgress)returnedCmd;
+        if (progress.getText() != null)
+        {
+          namedEntries++;
+        }
         if (updater != null)
         {
           updater.progress(progress.getText(), progress.getPercentage());
@@ -85,6 +102,7 @@
       {
         throw new ConfigurationException(2);
       }
+      return namedEntries;
     }
     else
     {
@@ -102,10 +120,17 @@
       throw new ConfigurationException(3);
     }
 
-    removeDirectory(conn, m_directory, m_removeSubFiles, this);
-    // The completion message is shown with 0 percent. It is shown only when removeDirectory
-    // returned without throwing.
-    updateProgress(Client_HCL_File.i18n.getString(ClFile.DEL_COMPLETE), 0);
+    // Each run starts without a named entry, so a reused operation does not show a stale name
+    m_lastEntry = null;
+    int namedEntries = removeDirectory(conn, m_directory, m_removeSubFiles, this);
+    // The completion message is shown with 0 percent and, when any progress reply named an entry,
+    // with that count appended. It is shown only when removeDirectory returned without throwing.
+    String message = Client_HCL_File.i18n.getString(ClFile.DEL_COMPLETE);
+    if (namedEntries > 0)
+    {
+      message += " (" + namedEntries + ")";
+    }
+    updateProgress(message, 0);
   }
 
   public void setup(ClientOperation newOp)
